The expanded player controls collapse at the wrong times. They fold away five seconds after the user pauses, just when play is needed again. The five seconds also run while the position is still 0 and no controller is on screen, so a slow start can show the controls already collapsed. An interaction that arrives while they are collapsed can leave them open for good after the next expand. The countdown should run only while the controller is shown and has not been used to pause, and every interaction should reliably restart it.

The automatic collapse hangs on one derived Boolean, startWaitForAutoCollapseTimer, which is isExpanded.value && collapseControlsTimer.value. It is the only key of the LaunchedEffect. An interaction writes false to collapseControlsTimer, the key drops to false, and the relaunched effect writes true again, so that the key rises and the delay of 5 * 1000L starts over. That round trip works only if the write of false really changes the key.

It does not change the key when the controls are already collapsed. Suppose isExpanded is false, collapseControlsTimer is true, and the key is therefore false. An interaction now sets collapseControlsTimer to false, and the key is still false, so the effect is not relaunched and nobody resets the flag. When the user expands, isExpanded becomes true, but true && false is again false. No delay starts, and later interactions only write the false that is already there. The controls stay open until something else closes them.

The same thing happens if one tap reports both an expansion and an interaction before the next recomposition, because the key goes from false to false in that case too. Whether CustomPlayerController calls setOnInteraction for the tap that expands it still has to be checked. I do not want the timer to depend on the answer, since both callbacks are wired here and nothing in this wiring rules out that order.

The second problem is where the effect sits. It comes after the closing brace of the currentDuration > 0 block, so it runs even when no AndroidView exists, and the present comment says as much. With isExpanded starting at true, the countdown begins before there is anything to look at. If the position stays at 0 for six seconds, isExpanded turns false at second five, and the view that appears at second six starts out collapsed.

The third problem is pausing. setOnPlayPause forwards the request to the player and records nothing, so the countdown cannot tell paused from playing. A user who pauses two seconds into the wait and touches nothing else loses the expanded controls at second five, or a little later if the pause also counts as an interaction. Someone who has just paused most likely wants the play button or the seek bar next, so this is the worst moment to fold them away.

For interactions I replace the flag with a counter, interactionCount, and make it a second key of the effect. An interaction is an event, and a growing number models an event better than a Boolean that the effect has to put back. Every interaction gives a new key value, so a running delay is always cancelled and started over, and there is no reset step that can be missed. I could also have kept the flag and reset it in setExpandCollapseListener, but that would depend on the order in which the two callbacks fire.

For pausing I remember isPausedByUser, written at the top of the setOnPlayPause callback from the isPaused argument it already receives. The effect then waits only when isExpanded is true and isPausedByUser is false. Reading the state from the player itself would be more complete, but the calls here only show pause, play, seekTo, getCurrentDuration and getTotalDuration on it, and I do not want to assume a playing state that I have not confirmed. The name says what it covers: a pause made on these controls.

That choice has a limit. If the user pauses here and something else resumes the player, isPausedByUser stays true, and the controls remain expanded until the user collapses them or presses play on them. I accept that, because controls that stay open too long are a smaller nuisance than controls that vanish during a pause, and manual collapse still goes through setExpandCollapseListener unchanged. A pause that comes from elsewhere does not touch the flag, so the countdown runs then as it does today.

For the position I move the countdown into the currentDuration > 0 block, next to the AndroidView. When the position falls back to 0, the effect leaves the composition together with the view and its delay is cancelled. I remember isPausedByUser and interactionCount inside the same block, so they are forgotten with the view. Otherwise a seek to 0 during a pause could remove the play button and leave a stale true behind, which would block the collapse for the next view. isExpanded stays outside the block, so controls that were collapsed before such a gap come back collapsed, as they do now.

The countdown itself goes into a small private composable, AutoCollapseControls, which takes the three state objects and reads their values in its own body. That keeps the rule in one place, and an interaction needs to recompose only that function rather than everything around the AndroidView. The five seconds become a named constant with the same value, 5 * 1000L. The signature of PlayerController does not change, so its callers only notice the different timing. The comments that describe the two flags and the timer running at position 0 would become false, so I rewrite them.

Here is the stuck case with values. The controls are collapsed, an interaction arrives, and the user expands at second 10. Under the present lines the key is false before and after, and nothing collapses the controls at second 15. Under the new lines the counter goes from 0 to 1, the relaunched effect finds the controls collapsed and does nothing, and the expansion then turns shouldCollapse from false to true. The delay starts at second 10 and isExpanded becomes false at second 15.

For the late start, with the position at 0 until second six, the new lines start the delay when the view appears, so the controls show expanded and collapse at second eleven. For the pause at second two, shouldCollapse turns false and the delay is cancelled. If play is pressed at second 20, shouldCollapse turns true and a full wait begins, which ends at second 25. An interaction during the pause relaunches the effect, but the effect does nothing because shouldCollapse is still false.

A Compose test with a controlled clock should pin these sequences down, probably with a fake view model and player. It should check that an interaction at second four moves the collapse to second nine, that an interaction while collapsed does not block the collapse after the next expand, and that a pause holds the controls open until five seconds after play. It should also hold the position at 0 for longer than five seconds and check that the controls first appear expanded. The last case worth covering is a drop to position 0 during a pause, after which the next view must collapse on its own again.

@@ -1,15 +1,18 @@
 /*
  * Shows a CustomPlayerController in an AndroidView once there is a player, the stream status
  * equals StreamStatus.done, sticky creation is hidden and the current position is above zero. The
- * view's callbacks send seeks and play/pause to the player and set two remembered flags: expanded
- * and interaction. A LaunchedEffect keyed on both collapses expanded controls after five seconds,
- * and an interaction while expanded starts that wait over.
+ * view's callbacks send seeks and play/pause to the player and record three remembered values:
+ * expanded, paused and an interaction count. AutoCollapseControls collapses expanded controls after
+ * five seconds without an interaction. It waits only while the view is shown and has not been used
+ * to pause, and every interaction starts the wait over.
  */
 package com.dorririx.vibeUi
 
 import android.content.Context
 import androidx.compose.animation.core.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,9 +26,14 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.LaunchedEffect
 
+// How long expanded controls stay open without an interaction
+private const val AUTO_COLLAPSE_DELAY_MILLIS = 5 * 1000L
+
 /**
  * PlayerController composable that shows the custom player controls
  * once the stream is done and sticky creation is not visible.
+ *
+ * Expanded controls collapse on their own after a while, unless the user has paused from them.
  */
 @Composable fun PlayerController(
     modifier: Modifier, vibeFragmentViewModel: VibeFragmentViewModel, isStickyCreationVisible: Boolean
@@ -43,12 +51,15 @@
 
             // Track expanded/collapsed state
             val isExpanded = remember { mutableStateOf(true) }
-            // Set to false on user interaction so the auto-collapse timer starts over
-            val collapseControlsTimer = remember { mutableStateOf(true) }
 
-            // At position 0 no view is added, but the remembered flags and the timer below still
-            // run.
+            // At position 0 no view is added and no auto-collapse wait runs. Only the expanded
+            // state above outlives the view; the values below start afresh with the next one.
             if (currentDuration > 0) {
+                // True after a pause on these controls, until play is pressed on them
+                val isPausedByUser = remember { mutableStateOf(false) }
+                // Grows with every user interaction, so that each one starts the wait over
+                val interactionCount = remember { mutableStateOf(0) }
+
                 // The factory builds and wires the view once, while update reruns on recomposition
                 // so that new durations and expansion changes reach the same view.
                 AndroidView(
@@ -60,6 +71,8 @@
                                 vibeFragmentViewModel.getPlayer()?.seekTo(position)
                             }
                             setOnPlayPause { isPaused ->
+                                // Holds the controls open during the pause.
+                                isPausedByUser.value = isPaused
                                 if (isPaused) {
                                     vibeFragmentViewModel.getPlayer()?.pause()
                                 } else {
@@ -70,7 +83,7 @@
                                 isExpanded.value = expanded
                             }
                             setOnInteraction {
-                                collapseControlsTimer.value = false
+                                interactionCount.value += 1
                             }
                         }
                     }, update = {
@@ -99,28 +112,29 @@
                         }
                     }
                 )
-            }
 
-            val startWaitForAutoCollapseTimer = isExpanded.value && collapseControlsTimer.value
-
-            // Expanded with no interaction gives key true, so after the wait isExpanded becomes
-            // false and the relaunched effect does nothing. An interaction flips the key to false,
-            // which cancels the wait; the relaunch then resets the flag, flipping the key back to
-            // true and restarting the full wait.
-            LaunchedEffect(key1 = startWaitForAutoCollapseTimer) {
-                if (!collapseControlsTimer.value) {
-                    collapseControlsTimer.value = true
-                } else {
-                    if (isExpanded.value) {
-                        // Changing the key cancels this delay, so the controls collapse only after
-                        // 5000 uninterrupted milliseconds.
-                        delay(5 * 1000L)
-                        // After timeout, collapse controls
-                        isExpanded.value = false
-                    }
-                }
-
+                AutoCollapseControls(isExpanded, isPausedByUser, interactionCount)
             }
         }
     }
 }
+
+/**
+ * Collapses the controls once they have been expanded for [AUTO_COLLAPSE_DELAY_MILLIS] without an
+ * interaction. After a pause by the user no wait runs until play is pressed.
+ */
+@Composable private fun AutoCollapseControls(
+    isExpanded: MutableState<Boolean>, isPausedByUser: State<Boolean>, interactionCount: State<Int>
+) {
+    val shouldCollapse = isExpanded.value && !isPausedByUser.value
+
+    // A change of either key cancels the running delay. The count is a key of its own, so an
+    // interaction while the controls are collapsed or paused cannot hold up a later wait.
+    LaunchedEffect(key1 = shouldCollapse, key2 = interactionCount.value) {
+        if (shouldCollapse) {
+            delay(AUTO_COLLAPSE_DELAY_MILLIS)
+            // After timeout, collapse controls
+            isExpanded.value = false
+        }
+    }
+}
